Configuration filters can only be narrowed with an include list. As soon as one include is added, every name not on the list is dropped. There is no way to say "take everything except these few names". Excluding a single temporary or audit table from a large schema therefore means listing every other table by hand, and that list goes stale whenever a table is added.

Filters should also accept explicit exclusions that apply whether or not includes are present. An excluded name should always be reported as excluded, and cloned configurations should carry their exclusions along.

Writing exclusions out when a configuration is serialized is outside this change.

Today the base filter keeps one optional set, `_includes`, which is created lazily by `addInclude`. `isExluded` answers from it alone. With no includes it returns false for every name. Once the set exists, it returns true for any name that is not in the set, compared case-sensitively. The only tool a configuration has is a whitelist, so "everything but X" cannot be expressed without spelling out the full complement. Subclasses build on the same check: the catalog filter calls `super.isExluded(schemaName)`, and the adapter filter calls `isExluded(catalog)`. A gap here shows up at every level of the tree.

What I want is a second, independent set of names that are always rejected at this level. It mirrors `_includes`: a `LinkedHashSet` named `_excludes`, left null until the first `addExclude` call, so filters that never use it pay nothing and behave exactly as now. Insertion order is kept for the same reason the include set keeps it, so that a later serialization of exclusions would come out in a stable order.

The precedence inside `isExluded` is the main design choice. Exclusions win: if the name is in `_excludes`, the answer is true. Otherwise the existing include logic runs unchanged, so with no includes the answer is false, and with includes it is true for any name not listed. That lets a user combine both, for example "these five schemas, but not this one table-like schema". It also means an empty exclusion set never changes an existing answer. I considered folding exclusions into the include set with a marker prefix, but that would need a marker character that no real name contains. It would also change what `serializeIncludes` writes for existing configurations, which I want to leave alone.

Some examples. With no includes and an exclusion of "AUDIT", the present code returns false for "AUDIT", and there is no way to make it say anything else. Under the new lines it returns true for "AUDIT" and still false for "SALES". With includes {"SALES", "AUDIT"} and an exclusion of "AUDIT", "SALES" gives false and "AUDIT" gives true, where today it would give false. With includes {"SALES"} and no exclusions, "HR" gives true and "SALES" gives false, both before and after, so every existing configuration keeps its answers.

`clone` needs one more step. The object is copied by `super.clone()`, which shares fields shallowly, and then the include set is replaced with its own copy so the clone can diverge. Exclusions need the same treatment. Otherwise adding an exclusion to a cloned configuration would silently change the original, and the adapter config's clone, which goes through this method, would leak state between copies. The entries are strings, so a shallow clone of the set is enough.

Edge cases: `addExclude(null)` simply stores null in the set, just as `addInclude(null)` does, and a later `isExluded(null)` then reports true. Matching stays case-sensitive to agree with the include check; making one case-insensitive and not the other would be confusing. Adding the same name twice is harmless because it is a set. A name that is both included and excluded is excluded, and the javadoc should say so explicitly.

The javadoc on `isExluded` currently states that with no includes false is returned "in any case", and the inline comment says that with no includes nothing is excluded. Both become false once exclusions exist, so I will rewrite them to describe the new order of checks. Serialization is deliberately left as it is: `serializeIncludes` still writes only the includes element. The reader for the configuration format probably lives in the parsing code and would have to learn a new element, so exclusions are in-memory only for now.

A test should pin down several things. A filter with only exclusions rejects exactly those names. A name that is both included and excluded is rejected. A filter with neither set still accepts everything. Adding an exclusion to a clone leaves the original's answer unchanged. Finally, a subclass check such as the catalog's two-argument overload reports the schema as excluded when the exclusion sits at the catalog level.

@@ -64,6 +64,12 @@
     */
    protected LinkedHashSet   _includes = null;
    
+   /**
+    * Collection of the names explicitly excluded at this level. This is
+    * created only when there is at least one exclusion at this level.
+    */
+   protected LinkedHashSet   _excludes = null;
+   
 
    /**
     * <code>ConfigFilter</code>'s constructor. Name and alias are the two
@@ -98,6 +104,13 @@
          // Include entries are strings, so a shallow copy of the set lets the copy add includes
          // independently.
          copy._includes = (LinkedHashSet)_includes.clone();
+      }
+
+      // clone the excludes
+      if( _excludes != null )
+      {
+         // Like includes, exclude entries are strings, so a shallow copy of the set is enough.
+         copy._excludes = (LinkedHashSet)_excludes.clone();
       }
 
       // now clone all the children depth first
@@ -232,6 +245,19 @@
       }
       _includes.add(name);
    }
+   
+   /**
+    * Add an exclude filter to this object. An excluded name is always
+    * reported as excluded, even when it is also listed as an include.
+    */
+   public void addExclude( String name )
+   {
+      if( _excludes == null )
+      {
+         _excludes = new LinkedHashSet();
+      }
+      _excludes.add(name);
+   }
 
 
 
@@ -276,13 +302,18 @@
    
    /**
     * This is a state check method that performs a case-sensitive look at 
-    * the attached filter. If there are no includes, "false" is returned in
-    * any case.
+    * the attached filter. A name listed in the excludes is always excluded.
+    * Otherwise, if there are no includes, "false" is returned.
     */
    public boolean isExluded(String name) 
    {
-      // With no includes, nothing is excluded. Once any include is added, only the listed names
-      // pass, compared case-sensitively.
+      // Explicit excludes take precedence over includes.
+      if( _excludes != null && _excludes.contains(name) )
+      {
+         return true;
+      }
+      // With no includes, nothing else is excluded. Once any include is added, only the listed
+      // names pass, compared case-sensitively.
       if( _includes != null )
       {
          return !_includes.contains(name);
